Clicks on the fund type chart fail badly when they cannot be resolved. If the dashboard page is no longer in the session, or a type other than finance arrives without a report to open, the linkage carries on with nothing usable, and the user gets no explanation. Such clicks should stop before any linkage work, with a readable message that says what to do and, for the missing report, names the fund type. Separately, click arguments whose data or legend part is not a JSON object should not raise a cast error; that part should simply not count as a finance click. Valid clicks must behave as today.

This class decides which report opens when someone clicks a fund type, and it does so in two methods. fireLinkageInfo receives the clicked ids, a page id and a form id, and updateShowParam receives the raw click arguments. Both assume that what they receive is complete and well formed. When it is not, the failure surfaces somewhere else, in terms that mean nothing to a person looking at a cash dashboard.

In fireLinkageInfo the parent method runs first, then the view is fetched from the session by page id, and whatever comes back goes straight to fireLinkageShowForm. Nothing looks at the view in between. If the session no longer holds that page, the view is null, and the inherited method probably dereferences it. The user then gets a bare null pointer error, or nothing at all, when the useful advice is just to refresh the page.

The second gap is the form id. When the first id is the finance number, the target is fixed as tda_cashcatefinrpt and the incoming formId plays no part. For every other type, formId is copied onto the show parameter as it stands. An empty value therefore becomes the target form, and the platform is asked to open a form without an identifier. That most likely fails deep in form loading, where the fund type that was clicked is no longer known.

updateShowParam has a different weakness. It reads "data" and "onlegendclick" from the click arguments and casts each to JSONObject before any check on its content. The emptiness test guards against an absent part, but not against a part of another shape. A chart event that carries an array or a plain string there raises a ClassCastException while the method is only trying to find out whether the click was on finance.

For the linkage I choose to stop with a KDBizException, since that is the platform's usual way of carrying a business message to the user. Returning quietly would be shorter, but a click that does nothing is hardly better than an obscure failure. Showing a notification on the view cannot work for the expired page, because the view is exactly what is missing. I prefer one mechanism for both cases over a notification in one and an exception in the other.

The order matters as much as the messages. The parent call gets the same pageId and formId, so it may well trip over the same bad values before a later check is reached. I therefore look up the view and settle the target form first, and only then call the parent and open the report. For a valid click the parent still runs once with the same four arguments and still runs before fireLinkageShowForm. The one assumption to check is that the parent call does not itself make the page available in the session, which seems very unlikely.

The blank check has to sit after the finance test, not at the top of the method. A finance click with an empty formId works today because its target is fixed, and rejecting it would break something that is correct. So the blank test becomes a middle branch: finance first, then the missing form, then the ordinary assignment. A value made only of spaces counts as missing too, since it cannot identify a form.

The message for a missing report should say which type it concerns, because the person fixing the linkage settings needs to know where to look. The ids carry a number, so a small helper, getClickedFundTypeText, matches the first id against the numbers in CashTypeEnum and returns the type's text. If no type matches, it returns the id itself, which is still a clue. With no ids, or a blank first id, it returns "--", so the message never contains the word null.

For updateShowParam an exception would be the wrong answer. The method only overrides the report when it recognises finance, and in every other case it leaves the parameter alone. A part that is not an object cannot name a fund type, so treating it as no match follows the rule already applied to an absent part. The two conditions differ only in their key, so both go through one helper, isFinanceClick. It tests the type before casting and then compares the name as before. An empty object yields a null name and still does not match.

Take a click whose first id is the number of a type other than finance, with a live page and formId "". At present the parent runs and the show parameter gets "" as its form id. Afterwards the parent is not called, and the user reads a message containing that type's text and a request to check the linkage settings. Now take click arguments where "data" is the array ["x"] and "onlegendclick" is an object whose name is the finance text. At present the cast on "data" throws. Afterwards "data" does not match, the legend part does, and the form becomes tda_cashcatefinrpt.

CashCateHomeQingAnlsPlugin extends this class, so it picks up the same behaviour wherever it does not override these methods. No signature changes, and both helpers are private, so it needs no adjustment. The two messages go through ResManager under the keys CashCateQingAnlsPlugin_7 and CashCateQingAnlsPlugin_8. The language resources probably need matching entries, and it is worth confirming that neither key is taken. The class comment says that every other click goes to the clicked report, which stops being true, so it has to mention the rejected clicks.

Tests should pin down that an unknown page id and a blank formId each raise the business exception and that the form is not opened. They should also show that a finance id with a blank formId still opens the finance report, and that an ordinary id with a valid formId opens that form. For updateShowParam, an array or a string under either key should leave the form id untouched, and a finance name under either key should still switch it. One case with an unmatched id should check that the id appears in the message.

@@ -5,7 +5,9 @@
  * each type's figures into its own balance and profit column pair. It also fills the label columns
  * and copies fundtype into param, which serves as the click key. fireLinkageInfo and
  * updateShowParam send clicks on the finance type to tda_cashcatefinrpt. fireLinkageInfo sends
- * every other click to the clicked report.
+ * every other click to the clicked report, and rejects a click with a readable message when the
+ * page has expired or no report is given. updateShowParam ignores click parts that are not JSON
+ * objects.
  */
 package kd.tmc.tda.report.cash.qing.data;
 
@@ -24,6 +26,7 @@
 import kd.bos.algo.DataSet;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.qing.QingFieldType;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.IPageCache;
 import kd.bos.mvc.SessionManager;
@@ -151,18 +154,47 @@
 
     @Override
     public void fireLinkageInfo(List<String> ids, String pageId, String formId, String appId) {
-        super.fireLinkageInfo(ids, pageId, formId, appId);
+        // The page and the target report are checked before the parent call, so a click that
+        // cannot be opened stops here with a message and starts no linkage.
         IFormView view = SessionManager.getCurrent().getView(pageId);
+        if (view == null) {
+            throw new KDBizException(ResManager.loadKDString("当前看板页面已失效，无法打开联查报表，请刷新页面后重试。",
+                    "CashCateQingAnlsPlugin_7", "tmc-tda-report"));
+        }
         ReportShowParameter param = new ReportShowParameter();
 
         // Only the first id is checked. An empty list or any type other than FINANCE opens the
-        // clicked formId.
+        // clicked formId, which must then be given. FINANCE has a fixed report and does not
+        // need it.
         if ( EmptyUtil.isNoEmpty(ids) && String.valueOf(CashTypeEnum.FINANCE.getNumber()).equals(ids.get(0))) {
             param.setFormId("tda_cashcatefinrpt");
+        } else if (formId == null || formId.trim().isEmpty()) {
+            String message = ResManager.loadKDString("资金分类【%s】没有可打开的联查报表，请检查看板的联查设置。",
+                    "CashCateQingAnlsPlugin_8", "tmc-tda-report");
+            throw new KDBizException(String.format(message, getClickedFundTypeText(ids)));
         } else {
             param.setFormId(formId);
         }
+
+        super.fireLinkageInfo(ids, pageId, formId, appId);
         fireLinkageShowForm(view, param);
+    }
+
+    /**
+     * Text of the clicked fund type for error messages: the enum text of the first id, the id
+     * itself when no type has that number, or '--' when there is no usable id.
+     */
+    private String getClickedFundTypeText(List<String> ids) {
+        String id = EmptyUtil.isNoEmpty(ids) ? ids.get(0) : null;
+        if (id == null || id.trim().isEmpty()) {
+            return "--";
+        }
+        for (CashTypeEnum type : CashTypeEnum.values()) {
+            if (String.valueOf(type.getNumber()).equals(id)) {
+                return type.getText();
+            }
+        }
+        return id;
     }
 
     @Override
@@ -180,14 +212,27 @@
         return fields;
     }
 
+    /**
+     * Tells whether the given part of the click arguments names the finance type. A part that is
+     * missing or is not a JSON object cannot name a fund type and counts as no match, so the
+     * click keeps the report already set on the parameter.
+     */
+    private boolean isFinanceClick(JSONObject clickArgs, String key) {
+        Object part = clickArgs.get(key);
+        if (!(part instanceof JSONObject)) {
+            return false;
+        }
+        return CashTypeEnum.FINANCE.getText().equals(((JSONObject) part).getString("name"));
+    }
+
     @Override
     public void updateShowParam(ReportShowParameter param, JSONObject clickArgs, IPageCache pageCache, Map<String, Object> paramMap) {
 
-        if ( EmptyUtil.isNoEmpty((JSONObject) clickArgs.get("data")) && CashTypeEnum.FINANCE.getText().equals(((JSONObject) clickArgs.get("data")).getString("name"))) {
+        if (isFinanceClick(clickArgs, "data")) {
             param.setFormId("tda_cashcatefinrpt");
         }
         
-        if ( EmptyUtil.isNoEmpty((JSONObject) clickArgs.get("onlegendclick")) && CashTypeEnum.FINANCE.getText().equals(((JSONObject) clickArgs.get("onlegendclick")).getString("name"))) {
+        if (isFinanceClick(clickArgs, "onlegendclick")) {
             param.setFormId("tda_cashcatefinrpt");
         }
 
